The cave killer stands completely rigid whenever it is not walking. Its pose method ignores the age argument, so the arms freeze dead still the moment the walk cycle stops.

I'd like a gentle idle sway on both arms, mirrored left to right, that follows the entity's age. It should fade out as the walking swing takes over, so the two motions don't fight. Its strength and speed should be adjustable per model instance, including turning it off. Walking behaviour at rest, and the current test expectations, must stay as they are.

Today m_6973_ writes six values and nothing else. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. It sets the legs' f_104203_ from a cosine of limbSwing times limbSwingAmount, and the arms' f_104203_ from a cosine of limbSwing at rate 0.6662 times limbSwingAmount. The ageInTicks parameter arrives with every call and is never read.

Every limb value is a product with limbSwingAmount, as the existing comments spell out. So when the entity stands still, all four limbs sit at exactly 0. The model then shows only its built pose, with nothing that moves over time.

That is the gap. The arms are also the obvious place to fill it. rightarm and leftarm both have empty cube lists of their own and carry all their geometry in child parts: cube_r1 to cube_r6 plus bone2 on the right, and cube_r8 to cube_r11 on the left. Turning the parent therefore moves the whole visible arm, just as the walking swing already does. The head is not a good candidate, because its two rotations are driven by the look direction and must follow it exactly.

I want the sway on the arms' z rotation, f_104205_, rather than on f_104203_. f_104203_ is already fully owned by the walk swing. Folding an extra term into it would blur the two motions and make the arm values at rest no longer zero. The z rotation is written nowhere in the method today, so the arm parts keep the zero rotation their pose in createBodyLayer gives them (m_171419_ with offsets only). Writing it gives the sway an axis of its own. The existing x-axis assertions about the arms and legs stay exactly as they are.

The shape of the sway is a sine of ageInTicks times a speed, times an amount, times a weight that depends on limbSwingAmount. The right arm gets the value and the left arm its negation, so the motion is mirrored.

I use Math.sin from the standard library, cast to float, rather than reaching for another Mth helper. The file already uses Math.PI, and the sine has one property I rely on: at an argument of 0 it is exactly 0. The calls that check the model all pass ageInTicks 0. With a sine, the new term is exactly 0 there, whatever the amount and weight are. A cosine would start the arms tilted, and a phase-shifted cosine would leave rounding noise instead of a clean zero.

The weight is 1 minus limbSwingAmount clamped into 0..1, computed with Math.max and Math.min. At rest the sway runs at full strength. At a full stride it vanishes and the walk swing has the arms to itself. In between it blends linearly. Clamping matters because nothing guarantees limbSwingAmount stays within 1. Without the clamp, a value above 1 would give a negative weight and invert the sway. I put this in a small private static helper so the blend rule has one name and one comment. I keep it private because it is not part of what callers need.

For the option, I add two public mutable float fields beside the part fields: idleSwayAmount at 0.05 radians and idleSwaySpeed at 0.09 per tick. These are the kind of figures that read as a slow, subtle drift rather than a flail.

I considered constructor parameters. But the constructor signature is what the test uses, with a single ModelPart, and it must keep working. A static constant would not let two renderers differ. Plain fields read at each call fit the existing approach best, since every value is reassigned on every call. Setting idleSwayAmount to 0 turns the sway off and leaves the z rotations at 0. A caller who changes either field between frames sees the change on the next call.

The method's own documentation says the assignments run again on each call so no state carries over. That stays true, because the new lines assign f_104205_ outright rather than adding to it.

The header comment at the top of the file says m_6973_ writes rotations from the angle and swing arguments. It needs a clause about the age-driven arm sway. The class Javadoc should mention that the sway settings may be changed between calls. The method Javadoc should say the arms' z rotation is now written too. The rightarm comment in createBodyLayer says swinging rightarm acts on the whole set; I extend it to cover the sway. The group field's note, that neither method touches group's rotation, remains correct.

Two worked examples. First, ageInTicks 0, limbSwing 1.0, limbSwingAmount 0.8. Today the arms' z rotation stays 0. With the new lines, sin(0 × 0.09) is 0, so sway is 0 and both arms' f_104205_ are written as 0 (the left as negative zero, which compares equal). The x rotations are untouched: rightleg is cos(1.0) × 0.8 ≈ 0.432, and leftleg is its negative.

Second, ageInTicks 17.45 and limbSwingAmount 0. The argument is 17.45 × 0.09 ≈ 1.5705, whose sine is about 1.0, so rightarm.f_104205_ ≈ 0.05 and leftarm.f_104205_ ≈ -0.05. Today both would be 0. At the same age with limbSwingAmount 0.8, the weight is 0.2 and the right arm's z rotation is about 0.01.

For edge cases, I checked these. A negative limbSwingAmount is clamped to a weight of 1. A value over 1 gives a weight of 0. A zero amount or zero speed yields 0 everywhere. A very large ageInTicks is fine, because Math.sin handles any finite double. The float-to-double-to-float cast loses nothing meaningful at these magnitudes.

A test should pin several things. At ageInTicks 0, both arms' f_104205_ are 0 for any swing amount. At a nonzero age with limbSwingAmount 0, the left arm's z rotation equals the negation of the right's and is nonzero. At limbSwingAmount 1 or above, both are 0. With idleSwayAmount set to 0, both are 0 at any age. The existing x-rotation expectations must keep passing unchanged.

@@ -3,7 +3,8 @@
  * 128 mesh of six root-level parts (group, head, rightarm, leftarm, rightleg, leftleg), some with
  * nested parts, and the constructor later receives a root ModelPart and fetches those six by the
  * same name strings. m_6973_ writes rotation fields on the head, both arms and both legs from the
- * angle and swing arguments. m_7695_ then hands one shared pose stack, vertex consumer, light,
+ * angle and swing arguments, and adds a mirrored idle sway to the arms that follows the age
+ * argument and fades out while walking. m_7695_ then hands one shared pose stack, vertex consumer, light,
  * overlay and colour to each of the six parts in turn.
  */
 package net.mcreator.erdmenscaves.client.model;
@@ -26,7 +27,8 @@
 
 /**
  * The six part fields are assigned once in the constructor, then read by both m_6973_ and m_7695_,
- * so the constructor must run before any posing or rendering.
+ * so the constructor must run before any posing or rendering. The idle sway settings are plain
+ * fields; they may be changed between calls to m_6973_ and the next call picks them up.
  */
 public class Modelcavekiller<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,6 +47,17 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Peak idle sway of the arms about their z axis, in radians. The full amount applies while
+	 * the entity stands still and fades to nothing at a full stride. Setting it to 0 turns the
+	 * sway off and leaves both arms' z rotation at 0.
+	 */
+	public float idleSwayAmount = 0.05F;
+	/**
+	 * How fast the idle sway runs, as the factor ageInTicks is multiplied by before taking the
+	 * sine. Setting it to 0 also stops the sway.
+	 */
+	public float idleSwaySpeed = 0.09F;
 
 	/**
 	 * Each string below must be identical to a root-level name given in createBodyLayer, because
@@ -100,7 +113,8 @@
 				PartPose.m_171423_(0.0205F, 3.0183F, 0.0744F, -0.0436F, 0.0F, 0.0F));
 
 		// rightarm itself has an empty cube list. All its geometry sits in the cube_r and bone2
-		// definitions made on it, so swinging rightarm in m_6973_ acts on that whole set.
+		// definitions made on it, so swinging rightarm in m_6973_, and its idle sway about z, act
+		// on that whole set.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.8266F, 1.6029F, 1.6416F));
 
@@ -332,8 +346,9 @@
 
 	/**
 	 * Only head, the two arms and the two legs are written here; group and every nested part keep
-	 * the pose set in createBodyLayer. The assignments run again on each call, so no state carries
-	 * over from one call to the next.
+	 * the pose set in createBodyLayer. The arms get their swing about x and, from ageInTicks, an
+	 * idle sway about z. The assignments run again on each call, so no state carries over from
+	 * one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -353,6 +368,23 @@
 		// The left arm has no extra factor; like every limb line, it becomes 0 whenever
 		// limbSwingAmount is 0.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway turns the arms about z, the right arm by the value and the left by its
+		// negation. Its weight is 1 at a limbSwingAmount of 0 and falls to 0 at a full stride, so
+		// it gives way to the walking swing above. At ageInTicks 0 the sine is 0, so the arms
+		// start level, and the x rotations written above are never touched.
+		float sway = (float) Math.sin(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount
+				* idleSwayWeight(limbSwingAmount);
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Returns how much of the idle sway remains at the given swing amount: 1 when standing still,
+	 * 0 at a full stride or beyond, and linear in between. The clamp keeps amounts outside 0..1
+	 * from inverting the sway.
+	 */
+	private static float idleSwayWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	/**
